The live tab decides whether to show the start button once, on the first load, and never looks again. If the current user changes afterwards, the button stays as it was: someone who should not see it still can, and still opens the anchor screen by tapping it, while someone who should have it never gets it. Refreshing the tab does not help either.

Please keep the button in step with the current user whenever the tab loads again, resumes, is refreshed or the button is tapped. Later changes should be a short slide and fade, not a jump. The first load should still place it immediately.

The start button's visibility is worked out in exactly one place, inside the `firstLoad` branch of `onStartLoad`. There the fragment asks `AppUserManager.getInstance().isMan()` and sets `tvBegin` to `GONE` or `VISIBLE`. Every later load skips that branch, so the answer taken at that moment is the one the screen keeps for as long as the view lives.

That is fine only while the current user never changes. The question is put to a manager object that describes whoever is current, so the answer can probably differ later, for example after a profile is completed or another account signs in. Nothing in this fragment notices. `refresh()` looks like the natural way to ask for an update, but its body only writes a log message. `onClick` opens `LiveAnchorActivity` for any tap on `tvBegin` without asking about the user again.

Take a concrete case. On the first load `isMan()` returns false, so the button is `VISIBLE`. Later it returns true and `onStartLoad(false)` runs. Today the branch is skipped, the button remains `VISIBLE`, and a tap opens the anchor screen. The opposite case is just as stuck: if the first answer is true, the button is `GONE`, and a later false never brings it back.

What I want is one description of what the button should be, compared with what it currently is, at each moment the answer may have moved. I keep two small pieces of state. `mBeginReady` says the first load has happened and the view is still there, and `mBeginShown` records where the button is or is heading. `syncBeginButton()` asks the manager, compares the answer with `mBeginShown`, and does nothing when they agree. That makes it cheap to call from several places without caring whether two of them fire together.

The simplest alternative is to move the visibility assignment out of the `firstLoad` branch. That covers reloads, but not a refresh, a return to the screen or a tap on a stale button, and it makes the button appear or vanish abruptly under the user's finger. Listening to the manager for changes would be more direct, but I have no evidence that it offers such a notification, so I prefer to ask again at moments the fragment already knows about.

The first load must not animate. There is no previous state to move from, and today the button is simply in place once that load runs. So `placeBeginButton` sets the final pose directly, and the first load uses it with the fresh answer. Its order relative to the other setup stays as it is: the click listener first, then the button, then `initTab()`. The `else` branch is where later loads come in, and it only synchronises.

For changes after that, `slideBeginButton` moves the button by `BEGIN_SLIDE_DP` and fades it over `BEGIN_SLIDE_MS`. On a screen with density 2 the distance is 48 pixels, and the move lasts 200 milliseconds. When showing, it starts from the lowered, transparent pose only if the button is not already visible. If a slide out was interrupted half way, the button turns round from where it is and does not jump down first. When hiding, the view becomes `GONE` only in the end action, so it remains drawn while it leaves.

Interruption is the part that needs care. `withEndAction` on a view property animator does not run when the animation is cancelled, and each path cancels before it starts anything new. So a late end action from an abandoned slide out cannot hide a button that has since been asked to appear. I set `mBeginShown` at the start of the slide, not at its end, because the comparison must be made against the destination. Otherwise a second synchronisation in the middle of the move would restart it.

With the example above, the new flow goes like this. The first load gets false from `isMan()`, so `mBeginShown` is true and the button is `VISIBLE` at once. On the later `onStartLoad(false)` the answer is true, so the wanted value is false, it differs, and the button slides down and ends as `GONE`. In the reverse case the wanted value becomes true and the button fades in to alpha 1 and translation 0.

A tap needs its own check, since the user may change while the tab is in front with no load in between, and because the button still receives touches while it slides out. In `onClick` I synchronise first and open `LiveAnchorActivity` only if `mBeginShown` is then true. If the answer is now true from `isMan()`, the tap sends the button away and opens nothing. For a user whose button is rightly shown, the tap opens the activity exactly as it does today.

The lifecycle needs two additions. `onResume` synchronises after the call to super, which covers coming back from another screen where the user may have been changed. I do not know for certain whether the base class also triggers a load from its own `onResume`, but it does not matter: if it does, the second comparison finds nothing to do. `onDestroyView` cancels any running animation and clears both flags before calling super, so nothing touches a view that is going away.

When the tab stops, a slide that nobody sees has no value, so `onStopLoad` settles the button in its destination pose. I deliberately do not hide it there. Hiding on stop would depend on every stop being followed by a load, which is probably how the base class behaves, but a mistake there would lose the button altogether. Settling on `mBeginShown` is safe whatever comes next.

`refresh()` stays public with the same signature, and it now does something useful. It can be called before the first load, so the `mBeginReady` guard in `syncBeginButton` makes that harmless. `MainActivity` creates this fragment with no constructor arguments, and that remains valid. One thing still to check is the layout: placing the button sets its alpha to 1 and its vertical translation to 0, so a different resting value given to `tvBegin` there would be overridden. I consider that unlikely for a start button.

A test should fix the four combinations of earlier and later answers across two loads, and assert the final visibility after the animation has finished. It should also check that the first load leaves the button at its final pose immediately, that a refresh before any load changes nothing, and that a tap after the answer has turned to true opens no activity. The most valuable case is the reversal: ask for a hide, change the answer back before 200 milliseconds have passed, and confirm that the button ends up visible and fully opaque.

@@ -3,13 +3,17 @@
  * through the create methods. Setup waits for onStartLoad and runs only on the first load. On that
  * load, the fragment registers itself as click handler, shows or hides the tvBegin button
  * depending on the current user, and builds a LiveOneTab over the tab indicator and view pager.
- * Tapping tvBegin opens LiveAnchorActivity, and the presenter callbacks do nothing here.
+ * After that, tvBegin is compared with the current user again on later loads, on resume, on
+ * refresh and on a tap, and it slides in or out when the answer has changed. Tapping tvBegin opens
+ * LiveAnchorActivity if the button is still meant to be shown, and the presenter callbacks do
+ * nothing here.
  */
 package com.selsano.www.home.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.selsano.www.R
 import com.selsano.www.databinding.FragmentLiveListBinding
 import com.selsano.www.live.activity.LiveAnchorActivity
@@ -26,6 +30,12 @@
 class LiveListFragment : BaseTabFragment<FragmentLiveListBinding, IBaseView, LivePresenter>(),
     IBaseView, View.OnClickListener {
 
+    companion object {
+        // How far the start button travels, and for how long, when it comes or goes.
+        private const val BEGIN_SLIDE_DP = 24f
+        private const val BEGIN_SLIDE_MS = 200L
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveListBinding {
         return FragmentLiveListBinding.inflate(inflater, container,false)
     }
@@ -47,6 +57,13 @@
 
     private lateinit var mLiveOneTab: LiveOneTab
     var index = 0
+
+    // True from the first load until the view is destroyed. The start button is left alone outside
+    // that span.
+    private var mBeginReady = false
+
+    // Where the start button is, or where it will end up while a slide is running.
+    private var mBeginShown = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -60,16 +77,35 @@
         // Later loads skip this block, so the listener and tab setup are not repeated.
         if (firstLoad) {
             addOnClickListener(this)
-            // The start button is hidden when isMan() returns true and is visible in every other
-            // case.
-            mViewBinding.tvBegin.visibility = if(AppUserManager.getInstance().isMan()) View.GONE else View.VISIBLE
+            // There is no earlier state to move from, so the button is placed without a slide.
+            mBeginReady = true
+            placeBeginButton(canBeginLive())
             initTab()
+        } else {
+            syncBeginButton()
         }
     }
 
     override fun onStopLoad() {
         super.onStopLoad()
         LogUtils.debug("==fragment==", "onStopLoad：直播")
+        // Nobody watches the rest of a slide once the tab has stopped, so finish it at once.
+        if (mBeginReady) {
+            placeBeginButton(mBeginShown)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed on another screen.
+        syncBeginButton()
+    }
+
+    override fun onDestroyView() {
+        mViewBinding?.tvBegin?.animate()?.cancel()
+        mBeginReady = false
+        mBeginShown = false
+        super.onDestroyView()
     }
 
     private fun initTab() {
@@ -82,13 +118,75 @@
         }
     }
 
+    /**
+     * The start button is hidden when isMan() returns true and is shown in every other case.
+     */
+    private fun canBeginLive(): Boolean {
+        return !AppUserManager.getInstance().isMan()
+    }
+
+    /**
+     * Brings the start button in line with the current user, and does nothing if it already is.
+     */
+    private fun syncBeginButton() {
+        if (!mBeginReady) return
+        val show = canBeginLive()
+        if (show != mBeginShown) {
+            slideBeginButton(show)
+        }
+    }
+
+    private fun placeBeginButton(show: Boolean) {
+        val button = mViewBinding?.tvBegin ?: return
+        button.animate().cancel()
+        mBeginShown = show
+        button.translationY = 0f
+        button.alpha = 1f
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun slideBeginButton(show: Boolean) {
+        val button = mViewBinding?.tvBegin ?: return
+        val offset = resources.displayMetrics.density * BEGIN_SLIDE_DP
+        // A cancelled slide out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        mBeginShown = show
+        if (show) {
+            // An interrupted slide out turns round from where it is.
+            if (button.visibility != View.VISIBLE) {
+                button.translationY = offset
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(BEGIN_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            button.animate()
+                .translationY(offset)
+                .alpha(0f)
+                .setDuration(BEGIN_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { button.visibility = View.GONE }
+                .start()
+        }
+    }
+
     fun refresh() {
         LogUtils.debug("==fragment==", "refresh：直播")
+        syncBeginButton()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvBegin) {
-            LiveAnchorActivity.openActivity(mContext)
+            // The button can be out of date, or still sliding out, when the tap arrives.
+            syncBeginButton()
+            if (mBeginShown) {
+                LiveAnchorActivity.openActivity(mContext)
+            }
         }
     }
 
